When querySleepAssessments is called with async set to true, it sorts rows oldest first but still keeps only rows that start at or before lastTimeStamp. With a limit, that always returns the account's earliest assessments, whatever timestamp is passed, so paging forward from a known point never moves. The ascending direction should return rows at or after lastTimeStamp. The descending direction should stay exactly as it is.

Today querySleepAssessments builds one where clause for both directions. The start condition is always {"$lte": lastTimeStamp}, with the userid match and END above 0. The async flag only chooses the order value: "start" when true, "-start" when false. The descending case is coherent. It takes the newest totalRecord rows that are not later than the timestamp, which is how a history page walks backwards.

The ascending case combines an upper bound, ascending order, skip "0" and a limit, so the server returns the oldest rows under that bound. Take totalRecord 20 and lastTimeStamp 1500 with async true. The query is where {"start":{"$lte":"1500"},...}, order "start", limit "20". That returns the first 20 rows of the account. A later call with lastTimeStamp 9000 returns the same first 20 rows as long as the account holds at least 20 rows up to 1500, so the timestamp has no effect on what comes back. The direction and the bound have to move together.

I will pick the operator and the order together, once, from async, before the where object is built. Then one condition decides both. Ascending uses "$gte" with "start", and descending keeps "$lte" with "-start". I choose the inclusive "$gte" rather than "$gt" so it mirrors the existing inclusive "$lte". No row whose start equals lastTimeStamp is skipped, and the boundary row is handled the same way in both directions. After the fix, the same example with async true gives {"start":{"$gte":"1500"},...} and order "start", so it returns up to 20 rows from 1500 onward, oldest first. With async false the query stays {"start":{"$lte":"1500"},...}, order "-start", limit "20", skip "0", byte for byte. The bound is still sent as String.valueOf(lastTimeStamp), so the server compares it as it does today.

I considered changing only the order branch, or splitting where construction into two copies. Two copies would duplicate the userid and END conditions, and those can drift apart. Choosing the operator and the order value from the same condition keeps the where object shared. The inline comment that says the flag only sets the sort direction becomes false, so I will reword it. The method's doc comment currently describes only the "$lte" case, so it needs to describe both directions with the example. Argument checks, ensureUserId, the limit encoding, the null-on-failure behaviour of key and value, the response model and queueing all stay as they are.

The descending path is what existing callers of the async-false form rely on, such as a call like querySleepAssessments(2, 261206000000L, false, ...), and it is unchanged. A test should cover both directions. With async true, the where value should decode to a "$gte" bound on start and order should be "start". With async false, "$lte" and "-start" should remain, and both cases should keep the userid and END conditions and limit and skip as before.

@@ -165,9 +165,12 @@
     }
 
     /**
-     * Fetches up to totalRecord SleepAssessment rows for this user whose start is at or before
-     * lastTimeStamp and whose END is above 0. For example, totalRecord 20 and lastTimeStamp 1500
-     * give where {"start":{"$lte":"1500"},"userid":id,"END":{"$gt":0}}, limit "20" and skip "0". A
+     * Fetches up to totalRecord SleepAssessment rows for this user whose END is above 0, paging
+     * from lastTimeStamp. When async is false the rows run newest first and their start is at or
+     * before lastTimeStamp. For example, totalRecord 20 and lastTimeStamp 1500 give where
+     * {"start":{"$lte":"1500"},"userid":id,"END":{"$gt":0}}, limit "20", skip "0" and order
+     * "-start". When async is true the rows run oldest first and their start is at or after
+     * lastTimeStamp, so the same call gives {"start":{"$gte":"1500"},...} with order "start". A
      * totalRecord of 0 passes the check.
      */
     public RequestHandle querySleepAssessments(int totalRecord, long lastTimeStamp, boolean async, HttpResponseHandler httpResponseHandler) {
@@ -181,10 +184,22 @@
         // null.
         String key = null;
         String value = null;
+        // The flag sets the sort direction and the side of lastTimeStamp together: "start" is
+        // ascending from the timestamp on, and "-start" is descending up to it. An upper bound
+        // with ascending order would always return the oldest rows, whatever the timestamp.
+        String order;
+        String bound;
+        if (async) {
+            order = "start";
+            bound = "$gte";
+        } else {
+            order = "-start";
+            bound = "$lte";
+        }
 
         try {
             JSONObject where = new JSONObject();
-            where.put("start", new JSONObject().put("$lte", String.valueOf(lastTimeStamp)));
+            where.put("start", new JSONObject().put(bound, String.valueOf(lastTimeStamp)));
             where.put("userid", userId);
             where.put("END", new JSONObject().put("$gt", 0));
             // The where JSON is URL-encoded here, so it travels as one query value.
@@ -196,12 +211,7 @@
         query.put("where", key);
         query.put("limit", value);
         query.put("skip", "0");
-        // The flag only sets the sort direction: "start" is ascending and "-start" is descending.
-        if (async) {
-            query.put("order", "start");
-        } else {
-            query.put("order", "-start");
-        }
+        query.put("order", order);
 
         RequestHandle requestHandle = buildGetRequest(API_URL + "/classes/SleepAssessment", query);
         requestHandle.setResponseModel(new SleepAssessListModel());
